While the crypto bonus widget is open, the periodic profit check only feeds the profit config. The enrollment details and the bonus message keep whatever the initial load gave them, even when a check reports a different bonus status, so parts of the widget can contradict each other. A periodic check should also bring the enrollment details and the bonus message up to date. It should pass each on only when it has changed, and never while a high-risk disclaimer stands in their place. If the new status has no bonus message, the previous one may stay.

The collector in `scheduleBonusRefresh` receives a full bonus status from every periodic check, but it uses that status for one thing only. It passes the status to `cryptoBonusMapper.toProfitConfig` and hands the result to `showProfitConfig`. The enrollment details and the bonus message come from the same kind of status, through `toBonusDetails` and `toBonusMessage`, yet the collector calls neither of them. So the widget is a mix of a fresh profit config and details that date from the load.

Take a load that finds a `SignedUpStatus`, followed by a check that emits `NotEligibleStatus`. Under the present lines, the collector maps the second status to a profit config, probably null, and passes that on. The view still holds the enrollment details mapped from `SignedUpStatus`, and any message for the new status never appears. With the change, `toBonusDetails` runs on `NotEligibleStatus`, and its result goes to the view if it differs from the earlier one. A non-null result of `toBonusMessage` is shown in the same way.

The shortest solution would be to call `updateBonusStatus` from the collector. I don't want that, because it pushes the enrollment details every time, even when they are null, and shows the message whenever there is one. That is right for a load, which has to fill the view. On a periodic check it would send identical values over and over, and each message would call `showContent` again. So I keep `updateBonusStatus` as the unconditional path and add `refreshBonusStatus`, which compares before it pushes.

Comparing the statuses themselves would be simpler, but it is the wrong test. A signed-up status probably carries profit figures that move between checks, so two statuses could differ while their enrollment details are the same. Comparing the mapped `CryptoBonusEnrollmentConfig` and `CryptoBonusCard` asks the question that matters, which is whether the view would receive something new. This relies on both types having value equality, which still has to be checked. If either lacks it, the only cost is a repeated push of that item.

To compare, the presenter has to remember what the view last received. I store this in `shownEnrollment` and `shownBonusMessage`, and both paths write them through the same two helpers, so a load and a later check cannot disagree about it. The assignment sits inside the `ui` block, next to the call on the view. If `ui` drops an action because no view is attached, which is probably how it behaves, the value is not recorded as shown and the next check tries again.

The high-risk disclaimer needs care. The comment in `handleBonusStatus` says that it replaces the enrollment details and the bonus message, while the profit config is still updated. The collector can therefore be running while the disclaimer is on screen, and a careless refresh would put back exactly what the disclaimer replaced. `refreshBonusStatus` returns early in that case, and the profit config continues as before.

I keep that decision in a field, `highRiskDisclaimerShown`, instead of passing a boolean into `scheduleBonusRefresh`. That method starts a new job only when there is none or the previous one has completed. If a second load finds a high-risk disclaimer while the first collector is still active, a captured boolean would stay false and let the message through. A field that `handleBonusStatus` sets on each load is read afresh at every check, so the running collector follows the latest load.

A null bonus message is the one asymmetric case. `updateBonusStatus` shows nothing when the mapper returns null, and I see no call in these lines that takes a message away. The refresh therefore leaves the previous message in place and does not overwrite `shownBonusMessage`. For example, if message A is followed by null and then by A again, A is pushed once, because it never left the view. Enrollment details are different: null is a valid value for the view there, so a change from a config to null is pushed.

Within the collector I call `refreshBonusStatus` before `showProfitConfig`. A load also deals with the details and the message first and with the profit config afterwards, so the view receives its calls in a familiar order. The flow, its `retry()` and the rate scale passed to `toProfitConfig` are untouched. An exception from one of the two extra mapper calls would end the collection, since `retry()` covers only upstream failures, but the same is already true of `toProfitConfig`.

A test should use a fake periodic flow and a recording view. A changed status after the load should give one new enrollment push and one new message, and repeating that status should give none. With a high-risk disclaimer loaded, the same emissions should reach only the profit config. A further case should run a second load that brings in the disclaimer while the collector is active. The last one should cover a null message that follows a shown one.

@@ -3,7 +3,8 @@
  * disclaimers and the bonus status, then pushes disclaimers, enrollment details, a bonus message
  * and the profit config and card to the view through ui. The bonus status and disclaimers load in
  * parallel with the wallet and rate calls, and any failure in that load shows the error state.
- * Once a profit config exists, a periodic profit check keeps the config and card current until
+ * Once a profit config exists, a periodic profit check keeps the config and card current, and the
+ * enrollment details and bonus message too unless a high-risk disclaimer replaced them, until
  * onPause cancels it. The claim and enrollment callbacks turn a config into a claim screen,
  * granted-bonus details or a KYC-dependent enrollment view.
  */
@@ -61,6 +62,23 @@
     private var scheduledRefreshJob: Job? = null
 
     /**
+     * Enrollment details the view last received. A periodic check pushes new details only when
+     * they differ from these.
+     */
+    private var shownEnrollment: CryptoBonusEnrollmentConfig? = null
+
+    /**
+     * Bonus message the view last received, or null when none has been shown yet.
+     */
+    private var shownBonusMessage: CryptoBonusCard? = null
+
+    /**
+     * Whether the latest load showed a high-risk disclaimer instead of the enrollment details and
+     * the bonus message. A running periodic check reads it on every status.
+     */
+    private var highRiskDisclaimerShown = false
+
+    /**
      * A null config is logged to analyticsTracker as an IllegalStateException and nothing is
      * shown. Otherwise the claim screen receives only the campaign id and the raw and formatted
      * profit amounts.
@@ -195,11 +213,44 @@
      * shown only when the mapper returns one.
      */
     private fun updateBonusStatus(cryptoBonusStatus: CryptoBonusStatus) {
+        pushEnrollment(cryptoBonusMapper.toBonusDetails(status = cryptoBonusStatus))
+        cryptoBonusMapper.toBonusMessage(status = cryptoBonusStatus)?.let { pushBonusMessage(it) }
+    }
+
+    /**
+     * Applies the status of a periodic check. Unlike updateBonusStatus, this pushes only what
+     * differs from the values last shown, and nothing while a high-risk disclaimer is shown. A
+     * status without a bonus message leaves the previous message in place.
+     */
+    private fun refreshBonusStatus(cryptoBonusStatus: CryptoBonusStatus) {
+        if (highRiskDisclaimerShown) {
+            return
+        }
+
         val enrollment = cryptoBonusMapper.toBonusDetails(status = cryptoBonusStatus)
-        ui { showEnrollmentConfig(enrollmentConfig = enrollment) }
+        if (enrollment != shownEnrollment) {
+            pushEnrollment(enrollment)
+        }
 
         val bonusMessage = cryptoBonusMapper.toBonusMessage(status = cryptoBonusStatus)
-        bonusMessage?.let { ui { showBonusStatus(it) } }
+        if (bonusMessage != null && bonusMessage != shownBonusMessage) {
+            pushBonusMessage(bonusMessage)
+        }
+    }
+
+    private fun pushEnrollment(enrollment: CryptoBonusEnrollmentConfig?) {
+        ui {
+            // Recorded together with the view call, so only details the view received count as shown.
+            shownEnrollment = enrollment
+            showEnrollmentConfig(enrollmentConfig = enrollment)
+        }
+    }
+
+    private fun pushBonusMessage(bonusMessage: CryptoBonusCard) {
+        ui {
+            shownBonusMessage = bonusMessage
+            showBonusStatus(bonusMessage)
+        }
     }
 
     private fun CryptoBonusView.showBonusStatus(bonusCard: CryptoBonusCard) {
@@ -250,6 +301,9 @@
         cryptoBonusStatus: CryptoBonusStatus,
         exchangeRates: List<CryptoExchangeRate>
     ) {
+        // Set on every load, so a periodic check that is already running follows the latest one.
+        highRiskDisclaimerShown = highRiskDisclaimer != null
+
         // A high-risk disclaimer replaces the enrollment details and the bonus message. The profit
         // config below is still updated in both cases.
         if (highRiskDisclaimer != null) {
@@ -340,6 +394,9 @@
                 // retry() with no arguments resubscribes after any upstream exception, so the
                 // periodic check keeps running until the job is cancelled.
                 checkCryptoBonusStatusInteractor.scheduleProfitCheckPeriodically().retry().collect { status ->
+                    // Same order as the initial load: details and message first, then the profit.
+                    refreshBonusStatus(status)
+
                     val profit = cryptoBonusMapper.toProfitConfig(
                         status = status,
                         rateScale = cryptoRateScale,
